On the work board, expanding a long report does not last. Once its row is scrolled away and comes back, the text is folded to three lines again. The rule for what counts as long is also off: a report that runs past three lines because of its line breaks is shown in full with no arrow, and folding only happens a moment after the row appears.

An expanded report should stay expanded while it is on the board, including when a list that still contains it is set again. Any text needing more than three displayed lines should fold, from the start.

Folding today belongs to the view, not to the report. The only record that a row is expanded is the max-lines value on titleTv: the click handler reads getMaxLines, treats 3 as collapsed and anything else as expanded. A RecyclerView reuses its rows, so that value says something about the last report the view happened to show, and nothing about the report it shows next.

The delayed runnable in setWm then settles the matter in the wrong direction. 200 ms after a bind it calls isTextView, and if the text is long it sets max lines to 3 and the down arrow, whatever the user chose earlier. A report that was expanded, scrolled off and bound again is therefore always folded. A tap that lands inside those 200 ms is undone in the same way.

The length test has its own fault. isTextView measures the whole string as if it were one line and compares that with three times the content width. Explicit line breaks do not count, yet setWm itself builds text with "\n\n明日计划: " in the middle whenever the second text is non-empty. Nor does it allow for the space that wrapping leaves at the end of a line.

Take a view 300 px wide with 10 px of padding on each side, so the limit is 840. The first text is "上午值班\n下午开会" and the second is "培训". That displays as four lines: two for the first text, a blank one, and the plan. If the whole string measures about 400 px, 400 is not greater than 840, so the present code sets 1000 lines and hides the arrow. With the new test the layout reports four lines, four is more than three, and the row folds with an arrow.

The state has to live somewhere that outlasts a row, and the adapter is the natural owner. I keep a set of expanded reports there and hand the same set to every holder as it is created. A click adds or removes the current report and applies the result; a bind only applies it. The arrow direction and the line limit then come from one question, whether the report is in the set, and not from reading back a view property.

I considered keying by position, which is simpler, but setData stores the list by reference, so a caller can insert or remove reports in place and every later position would point at a different report. A flag on WorkReportModel would follow the report, but that puts screen state into a data bean and reaches beyond this class. Keying by the report object avoids both.

The set compares by identity. I don't want to rest on whatever equality WorkReportModel defines, because two reports with the same content on the board should still open and close separately. The price is that a reload which builds new report objects starts with everything folded. That seems a fair default for fresh data, and it is also what the user gets today.

setData has to tidy the set, otherwise it would keep growing with reports that have left the board. It carries over those expanded reports that appear in the new list and drops the rest. Setting the same list again, or a longer one holding the same objects, thus keeps open rows open, and a null list empties the set. The set object itself must stay the same one, since live holders point to it, so I clear and refill it. A report removed from the list in place stays in the set until the next setData, which costs a reference and nothing more.

For the length test I ask the TextView's own Layout. It already knows the real width, the wrapping and the line breaks, so a second measurement could only disagree with it. There is one trap. If the row's layout file sets an ellipsize mode, a view limited to three lines may build a layout that stops at three lines, and the line count alone would say that nothing is cut. Checking the ellipsis count of the last line as well covers that case, and it works whether or not the mode is set.

Since that test gives the right answer while the limit is already in place, the limit no longer has to wait for it. setWm can set 3 or 1000 lines straight away from the remembered state. A long text never shows at full height first and then shrinks. A short text looks the same under either limit, so nothing needs to be lifted back to 1000 for it.

Only the arrow depends on layout, and a fixed 200 ms is a guess about when that happens. A layout change listener on titleTv is exact: setMaxLines requests a layout on every bind and every toggle, so the listener runs after each of them, and also if the width changes later. The listener posts the check because changing the arrow's visibility in the middle of a layout pass is unreliable. Any earlier pending check is removed first. If the arrow's appearance causes another layout, the check gives the same answer and things settle.

A reused row could briefly carry the previous report's arrow, so the bind hides it until the check has run. For a long report this means the arrow turns up just after the text, much sooner than the present delay. If the layout is null when the check runs, it does nothing, and the next layout pass posts it again.

On the caller's side little moves. YKWorkBoardActivity builds the adapter with itself as context and passes its list to setData; both signatures stay as they are, and setData still notifies nobody. The holder's constructor gains a parameter, but the class is package-private and probably only created in onCreateViewHolder. The arrow images no longer go through the weak context reference, because setImageResource resolves them from the view.

Tests should first pin the lost state: bind a long report, click the arrow, bind the same holder to another report and back, and expect 1000 max lines for the first and 3 for the other. The next is the four-line example above, which must show the arrow, next to a text of exactly three lines, which must not. For setData, an expanded report present in the new list stays open and one that was absent in between comes back folded. Two distinct reports with identical text should toggle independently. The line tests need a real layout pass, so they probably belong on a device or an emulator.

@@ -3,13 +3,15 @@
  * The caller hands over a list through setData. The adapter then chooses a row type from the list
  * size, creates the matching holder and, when binding, passes each row both its report and the
  * report before it. A row uses that previous report to decide whether to show a date header, so
- * rows with the same date are grouped under one header. After layout, each row collapses long text
- * to three lines and shows an arrow that toggles between the collapsed and full text.
+ * rows with the same date are grouped under one header. Each row shows at most three lines of text
+ * unless its report is expanded. After layout, a row whose text needs more lines than that gets an
+ * arrow that toggles between the collapsed and full text. The adapter remembers which reports are
+ * expanded, so a report keeps its state when its row is scrolled away and bound again.
  */
 package com.obrinex.data.pages.mgr.schedule.adapter;
 
 import android.content.Context;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YKWorkBoardAdapter extends RecyclerView.Adapter{
 
@@ -42,6 +47,16 @@
      */
     int WB_CONTENT_ITEM=1;
     int EMPTY_ITEM=2;
+    /**
+     * Reports whose full text is shown. Every holder works on this one set, so it is cleared and
+     * refilled but never replaced by another instance.
+     */
+    final Set<WorkReportModel> expandedReports = newReportSet();
+
+    // Compares reports by identity, so two reports with equal content are expanded separately.
+    private static Set<WorkReportModel> newReportSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WorkReportModel, Boolean>());
+    }
 
 
     public YKWorkBoardAdapter(Context context){
@@ -51,10 +66,22 @@
 
 
     /**
-     * The list is stored by reference and nothing here calls a notify method.
+     * The list is stored by reference and nothing here calls a notify method. Expanded reports
+     * that are also in the new list stay expanded, all others are forgotten.
      */
     public void setData(List<WorkReportModel> data) {
         this.data = data;
+
+        Set<WorkReportModel> kept = newReportSet();
+        if (data != null) {
+            for (WorkReportModel report : data) {
+                if (expandedReports.contains(report)) {
+                    kept.add(report);
+                }
+            }
+        }
+        expandedReports.clear();
+        expandedReports.addAll(kept);
     }
 
     @NonNull
@@ -64,7 +91,7 @@
         // Any other viewType leaves the holder null.
         if (viewType==WB_CONTENT_ITEM){
             View view =inflater.inflate(R.layout.workboard_content_item,parent,false);
-            WBContentViewHolder subholder = new WBContentViewHolder(view,context);
+            WBContentViewHolder subholder = new WBContentViewHolder(view,context,expandedReports);
             holder=subholder;
         }else if (viewType == EMPTY_ITEM){
             View view=inflater.inflate(R.layout.empty_view,parent,false);
@@ -131,7 +158,22 @@
         @BindView(R.id.arrowImgView)
         ImageView arrowImgView;
 
+        // Line limit of a collapsed row.
+        static final int COLLAPSED_LINES = 3;
+        // Line limit of an expanded row. 1000 lines works as no limit.
+        static final int EXPANDED_LINES = 1000;
+
         WeakReference<Context> contextWeakReference;
+
+        // Shared with the adapter, so the state of a report outlives its stay in this holder.
+        final Set<WorkReportModel> expandedReports;
+
+        private final Runnable arrowCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateArrow();
+            }
+        };
 
         WorkReportModel wm;
         WorkReportModel preWm;
@@ -176,63 +218,80 @@
                 String text = (wm.getFtext_1().length() == 0 ?"暂无休班原因":wm.getFtext_1()) +
                         (wm.getFtext_2().length() == 0 ? "" : "\n\n明日计划: "+wm.getFtext_2());
 
+                // A reused row may still show the arrow of its last report. It stays hidden until
+                // the new text has been laid out and checked.
+                arrowImgView.setVisibility(View.GONE);
                 titleTv.setText(text);
-
-                // The check runs 200 ms later so the view has a chance to be laid out. At width 0
-                // the limit is negative, and any text would count as too long.
-                titleTv.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if(isTextView()){
-                            titleTv.setMaxLines(3);
-                            arrowImgView.setVisibility(View.VISIBLE);
-                            arrowImgView.setImageDrawable(contextWeakReference.get().getResources().getDrawable(R.mipmap.exbotarrow));
-
-                        }
-                        else
-                        {
-                            // 1000 lines works as no limit. It also tells the click handler the
-                            // text is expanded.
-                            titleTv.setMaxLines(1000);
-                            arrowImgView.setVisibility(View.GONE);
-
-                        }
-                    }
-                },200);
-
-
-            }
+                applyExpanded();
+
+
+            }
+        }
+
+        // Sets the line limit and the arrow direction from the state remembered for the report.
+        // Setting the limit also requests a layout, after which the arrow is checked again.
+        private void applyExpanded() {
+            if (expandedReports.contains(wm)) {
+                titleTv.setMaxLines(EXPANDED_LINES);
+                arrowImgView.setImageResource(R.mipmap.extoparrow);
+            }else{
+                titleTv.setMaxLines(COLLAPSED_LINES);
+                arrowImgView.setImageResource(R.mipmap.exbotarrow);
+            }
+        }
+
+        private void toggleExpanded() {
+            if (!expandedReports.remove(wm)) {
+                expandedReports.add(wm);
+            }
+            applyExpanded();
+        }
+
+        // Shows the arrow only for text that does not fit into a collapsed row.
+        private void updateArrow() {
+            Layout layout = titleTv.getLayout();
+            if (layout == null) {
+                // Not laid out at the moment. The next layout pass posts this check again.
+                return;
+            }
+            arrowImgView.setVisibility(isLongText(layout) ? View.VISIBLE : View.GONE);
         }
 
         //判断文本是否超过三行
-        private boolean isTextView() {
-            // Measures the whole text as one line and compares it with three times the content
-            // width. Width 300 with 10 px padding on each side gives a limit of 840, so text
-            // measuring 900 px is treated as longer than three lines. Explicit line breaks are not
-            // counted.
-            TextPaint paint = titleTv.getPaint();
-            float textLength = paint.measureText(titleTv.getText().toString());
-            return textLength > (titleTv.getWidth() - titleTv.getPaddingRight() - titleTv.getPaddingLeft() ) * 3;
-        }
-
-        public WBContentViewHolder(@NonNull View itemView,Context context) {
+        private boolean isLongText(Layout layout) {
+            int lineCount = layout.getLineCount();
+            if (lineCount > COLLAPSED_LINES) {
+                return true;
+            }
+            // With an ellipsize mode set, the layout of a collapsed row may stop at the line
+            // limit. The cut then only shows as an ellipsis in the last line.
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        public WBContentViewHolder(@NonNull View itemView,Context context,Set<WorkReportModel> expandedReports) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             // The context is held weakly, and each later use reads it back through get.
             this.contextWeakReference=new WeakReference<Context>(context);
 
+            this.expandedReports = expandedReports;
+
+            // Whether the arrow is needed is only known once the text is laid out. The check is
+            // posted because a visibility change in the middle of a layout pass is unreliable.
+            titleTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    titleTv.removeCallbacks(arrowCheck);
+                    titleTv.post(arrowCheck);
+                }
+            });
+
             // Toggles between three lines with a down arrow and the full text with an up arrow.
-            // Any max-lines value other than 3 is treated as expanded.
             arrowImgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int maxLine = titleTv.getMaxLines();
-                    if (maxLine ==3) {
-                        titleTv.setMaxLines(1000);
-                        arrowImgView.setImageDrawable(contextWeakReference.get().getResources().getDrawable(R.mipmap.extoparrow));
-                    }else{
-                        titleTv.setMaxLines(3);
-                        arrowImgView.setImageDrawable(contextWeakReference.get().getResources().getDrawable(R.mipmap.exbotarrow));
-                    }
+                    toggleExpanded();
                 }
             });
         }
